The flame enclosure ends in a box. The eight fading bands above the base layer all use exactly the same width as the base, so the top of the effect is four straight vertical walls with flat ends. It reads as a glowing crate rather than a fire. The bands should step gradually inward toward the top, so the enclosure narrows like a flame tip. Neighbouring bands must still meet edge to edge without gaps or overlaps. The base layer should keep its current footprint, and how strong the narrowing is should be easy to tune.

Today every layer is drawn from one `half` value, which is `scale * 0.5F`. `drawLayer` turns that single number into four walls at ±half. `wall` and `wallFace` then take two horizontal end points and two heights, and the quad's lower and upper edges share the same x and z. Each layer is therefore an upright square tube, and stacking eight of them on the base layer only makes the tube taller. The alpha fade in `ALPHAS` softens the top, but the silhouette stays rectangular. That is the gap I want to close.

To narrow the bands, a single layer has to be wider at one end than at the other. It is not enough to give each band its own smaller constant width. That would produce a staircase: band i's top edge would not line up with band i+1's bottom edge, and the overlapping or missing strips would be visible through the translucent texture. So each layer needs two half widths. One belongs to its `y0` edge and one to its `y1` edge. For a band, `y0` is `-upper` and `y1` is `-lower`, so the narrower width goes with `y0`. For the base layer both widths are `half`, which keeps its footprint exactly as it is now.

The walls need a way to carry two widths, and one option is obvious but clumsy. I could keep passing absolute corners and give `wall` and `wallFace` a second set of x and z values for the far edge. That would push the parameter lists to well over a dozen floats, and they would be easy to mix up. Each wall is really defined by which side of the square it lies on. Its ends are always at ±1 times the half width. So I will describe each end by its signs `sx` and `sz`, pass `half0` and `half1` alongside `y0` and `y1`, and let `wallFace` multiply the signs by the width for the edge it is emitting. The four calls in `drawLayer` keep the same corner order as now, written as signs. The first wall goes from (-1,-1) to (1,-1), then (1,1) to (-1,1), (1,-1) to (1,1), and (-1,1) to (-1,-1). The double-sided trick in `wall` still swaps only the two ends and leaves the heights alone, so the winding reversal carries over unchanged.

The amount of narrowing becomes one constant, `TOP_TAPER`. It is the fraction of the half width that the top edge of the highest band is pulled in. The widths step linearly per band. Band i's lower edge uses `half * (1 - TOP_TAPER * (i - 1) / bands)` and its upper edge uses `half * (1 - TOP_TAPER * i / bands)`, where `bands` is `ALPHAS.length - 1`. Because band i's upper expression equals band i+1's lower expression, neighbouring bands share their edges exactly. Tying the step to the array length also keeps the existing rule that `ALPHAS` alone sets the band count. I compute the widths inside the loop, so the division by `bands` never runs when there are no bands. Setting the constant to zero gives `half` everywhere, which reproduces today's geometry exactly.

For an example, take scale 2 at age 10, where the existing comment already gives a base 2.0 tall and bands 0.0625 tall. `half` is 1.0. Today every band is drawn with corners at ±1.0, and the eighth band spans heights 2.4375 to 2.5 with the same ±1.0 corners as the base. With `TOP_TAPER` at 0.3F and eight bands, band 1 runs from ±1.0 at its lower edge to ±0.9625 at its upper edge. Band 8 runs from ±0.7375 to ±0.7. The base layer still sits at ±1.0 from 0 up to 2.0. At scale 1 everything halves, so the tip is at ±0.35. The narrowing follows scale and does not depend on age, so the shape stays the same while the height grows in.

Each wall is now a trapezoid instead of a rectangle, and I need to confirm it stays flat. On the z=-half wall, z goes from `-half0` at `y0` to `-half1` at `y1`, and it varies linearly with y. All four corners lie on that one tilted plane, so the quad is planar and rasterises cleanly. The U range 0 to 0.5 stays on the same corners as before. The texture now spans a narrower edge at the top, which compresses it slightly. At a 30 percent inset, that compression should read as part of the flame rather than as a distortion. The normal passed in `vertex` stays the fixed (0, 1, 0) it is today. I leave it alone because the render type is probably unlit and translucent, so an exact normal does not matter here.

Several comments have to follow the geometry. The file header says the bands only fade, so it should also mention that they narrow and that the walls lean. The `drawLayer` comment describes a square of side 2*half, which is no longer true for bands. It needs to explain the sign-based ends and the two widths. The `wallFace` comment should say which width applies to which edge. The existing remarks about band heights and texture rows are still accurate and stay as they are.

Nothing outside the class should notice the change except in the picture. The changed helpers are private and static. The entity still supplies only scale and age. The overridden render and texture methods keep their signatures, and the alpha table and texture rows are untouched.

A test could capture vertices through a recording `VertexConsumer` and check three things. With the constant at zero, every position should match today's output. For each band i, the corners emitted at its upper edge should equal band i+1's corners at its lower edge. At scale 2 and full growth, the top band's outermost corners should sit at ±0.7 while the base corners stay at ±1.0.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent flame enclosure around the entity: a base layer that uses the whole texture
- * height, with eight thin bands stacked above it that fade out. The render method works out the
- * sizes from the entity's scale and age. drawLayer builds four walls for each layer. wall emits
- * each wall twice with opposite winding, wallFace turns one wall into a quad with scrolling
+ * height, with eight thin bands stacked above it that fade out and narrow toward the top. The
+ * render method works out the sizes from the entity's scale and age. drawLayer builds four walls
+ * for each layer, leaning inward when a layer is narrower at its top. wall emits each wall twice
+ * with opposite winding, wallFace turns one wall into a quad with scrolling
  * texture coordinates, and vertex writes one vertex. The helpers are static and share only the
  * vertex consumer and matrix passed down to them.
  */
@@ -29,6 +30,12 @@
      * length therefore sets the band count, and the top fades from 0.66 to about 0.1.
      */
     private static final float[] ALPHAS = {0.74F, 0.66F, 0.58F, 0.50F, 0.42F, 0.34F, 0.26F, 0.18F, 0.101F};
+    /**
+     * How far the top edge of the highest band is pulled in, as a fraction of the half width. The
+     * bands step inward evenly from the full width at the top of the base layer, so the enclosure
+     * narrows like a flame tip instead of ending in straight walls. Zero keeps the walls upright.
+     */
+    private static final float TOP_TAPER = 0.3F;
 
     public RenderFlameFormation(EntityRendererProvider.Context context) {
         super(context);
@@ -53,7 +60,8 @@
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        drawLayer(vc, matrix, half, -baseHeight, 0.0F, 0.0F, 1.0F, vOffset, ALPHAS[0], packedLight);
+        int bands = ALPHAS.length - 1;
+        drawLayer(vc, matrix, half, half, -baseHeight, 0.0F, 0.0F, 1.0F, vOffset, ALPHAS[0], packedLight);
         for (int i = 1; i < ALPHAS.length; i++) {
             // Band i spans from baseHeight+(i-1)*bandHeight to baseHeight+i*bandHeight, so the
             // bands meet without gaps; the heights are passed in negated.
@@ -62,38 +70,46 @@
             // Each band samples one texture row 1/32 high, walking down from the bottom row: i=1
             // uses 31/32 to 1 and i=8 uses 24/32 to 25/32.
             int texY = 32 - i;
-            drawLayer(vc, matrix, half, -upper, -lower, (float) texY / 32.0F, (float) (texY + 1) / 32.0F, vOffset,
-                    ALPHAS[i], packedLight);
+            // The half width shrinks linearly from half at the top of the base layer to
+            // half*(1-TOP_TAPER) at the top of the last band, so neighbouring bands share edges.
+            float lowerHalf = half * (1.0F - TOP_TAPER * (float) (i - 1) / (float) bands);
+            float upperHalf = half * (1.0F - TOP_TAPER * (float) i / (float) bands);
+            drawLayer(vc, matrix, upperHalf, lowerHalf, -upper, -lower, (float) texY / 32.0F, (float) (texY + 1) / 32.0F,
+                    vOffset, ALPHAS[i], packedLight);
         }
         poseStack.m_85849_();
     }
 
-    private static void drawLayer(VertexConsumer vc, Matrix4f matrix, float half, float y0, float y1, float v0, float v1,
-                                  float vOffset, float alpha, int packedLight) {
-        // The four walls are the z=-half, z=+half, x=+half and x=-half sides of a square of side
-        // 2*half centred on the entity.
-        wall(vc, matrix, -half, y0, -half, half, y1, -half, v0, v1, vOffset, alpha, packedLight);
-        wall(vc, matrix, half, y0, half, -half, y1, half, v0, v1, vOffset, alpha, packedLight);
-        wall(vc, matrix, half, y0, -half, half, y1, half, v0, v1, vOffset, alpha, packedLight);
-        wall(vc, matrix, -half, y0, half, -half, y1, -half, v0, v1, vOffset, alpha, packedLight);
+    private static void drawLayer(VertexConsumer vc, Matrix4f matrix, float half0, float half1, float y0, float y1,
+                                  float v0, float v1, float vOffset, float alpha, int packedLight) {
+        // The four walls are the z=-half, z=+half, x=+half and x=-half sides of a square centred on
+        // the entity. Each wall is given by the signs of its two ends; the square has half width
+        // half0 at height y0 and half1 at height y1, so the walls lean when the two differ.
+        wall(vc, matrix, -1.0F, -1.0F, 1.0F, -1.0F, half0, half1, y0, y1, v0, v1, vOffset, alpha, packedLight);
+        wall(vc, matrix, 1.0F, 1.0F, -1.0F, 1.0F, half0, half1, y0, y1, v0, v1, vOffset, alpha, packedLight);
+        wall(vc, matrix, 1.0F, -1.0F, 1.0F, 1.0F, half0, half1, y0, y1, v0, v1, vOffset, alpha, packedLight);
+        wall(vc, matrix, -1.0F, 1.0F, -1.0F, -1.0F, half0, half1, y0, y1, v0, v1, vOffset, alpha, packedLight);
     }
 
-    private static void wall(VertexConsumer vc, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1,
-                             float v0, float v1, float vOffset, float alpha, int packedLight) {
-        wallFace(vc, matrix, x0, y0, z0, x1, y1, z1, v0, v1, vOffset, alpha, packedLight);
+    private static void wall(VertexConsumer vc, Matrix4f matrix, float sx0, float sz0, float sx1, float sz1, float half0,
+                             float half1, float y0, float y1, float v0, float v1, float vOffset, float alpha,
+                             int packedLight) {
+        wallFace(vc, matrix, sx0, sz0, sx1, sz1, half0, half1, y0, y1, v0, v1, vOffset, alpha, packedLight);
         // The same quad is drawn again with its ends swapped. This reverses the vertex order so
         // the wall shows from both inside and outside.
-        wallFace(vc, matrix, x1, y0, z1, x0, y1, z0, v0, v1, vOffset, alpha, packedLight);
+        wallFace(vc, matrix, sx1, sz1, sx0, sz0, half0, half1, y0, y1, v0, v1, vOffset, alpha, packedLight);
     }
 
-    private static void wallFace(VertexConsumer vc, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1,
-                                 float z1, float v0, float v1, float vOffset, float alpha, int packedLight) {
+    private static void wallFace(VertexConsumer vc, Matrix4f matrix, float sx0, float sz0, float sx1, float sz1,
+                                 float half0, float half1, float y0, float y1, float v0, float v1, float vOffset,
+                                 float alpha, int packedLight) {
         // U covers only the left half of the texture. The bottom edge (y0) takes v1 and the top
-        // edge takes v0, and both are shifted by vOffset.
-        vertex(vc, matrix, x0, y0, z0, 0.0F, v1 + vOffset, alpha, packedLight);
-        vertex(vc, matrix, x1, y0, z1, 0.5F, v1 + vOffset, alpha, packedLight);
-        vertex(vc, matrix, x1, y1, z1, 0.5F, v0 + vOffset, alpha, packedLight);
-        vertex(vc, matrix, x0, y1, z0, 0.0F, v0 + vOffset, alpha, packedLight);
+        // edge takes v0, and both are shifted by vOffset. Corners on the y0 edge sit at the signs
+        // times half0 and corners on the y1 edge at the signs times half1.
+        vertex(vc, matrix, sx0 * half0, y0, sz0 * half0, 0.0F, v1 + vOffset, alpha, packedLight);
+        vertex(vc, matrix, sx1 * half0, y0, sz1 * half0, 0.5F, v1 + vOffset, alpha, packedLight);
+        vertex(vc, matrix, sx1 * half1, y1, sz1 * half1, 0.5F, v0 + vOffset, alpha, packedLight);
+        vertex(vc, matrix, sx0 * half1, y1, sz0 * half1, 0.0F, v0 + vOffset, alpha, packedLight);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f matrix, float x, float y, float z, float u, float v, float alpha,
